The community test helpers only ever see the first page of posts. When a post has slipped past page 1, for example because other tests in the run published newer posts, two things go wrong. Looking the post up on the server fails with "no post …". Opening it from the community tab clicks nothing, and the test then breaks somewhere further on with a confusing error. Both helpers should find a post wherever it sits in the list, loading later pages as a user would by reaching the bottom. They should fail with a clear message only when the post really does not exist.

The shared base for the community tests has two ways of locating a post. `serverPost` asks the server for the list directly. `openPost` looks through the `ListView` on the community tab. Both are tied to the first page of the list. `serverPost` posts to `/communityplus` with `pages` fixed to `"1"`, and its own comment says the post must be recent enough to be on that page. `openPost` walks the items the adapter currently holds, which after `openSocialTab` is whatever the first load returned.

The tests all run against the same server and keep publishing posts with unique texts. PostListTest already publishes more than ten posts and reads `contents(lv).get(10)` after `scrollToEnd`. So the list clearly pages, and a post published early in a run can plausibly be pushed to page 2 or later by everything published after it. That makes page 1 a fragile assumption.

The failure modes differ. For `serverPost`, a post on page 2 gives `AssertionError("no post " + text)`, which at least names the text but is wrong: the post exists. For `openPost`, the comment admits it outright: "when none matches, nothing is clicked". The code then goes straight on to `next(main, SocailDetailActivity.class)`. That probably finds no started intent, or a stale one, and the test fails far from the cause. Either way the helper blames the wrong thing.

What I want is for both helpers to search the whole list. The server lookup should walk pages 1, 2, 3 and so on. The on-screen lookup should load further pages the way a user does, by reaching the bottom so the scroll listener fetches the next page. Only when the post is genuinely absent should either helper fail, with a message that says so.

For the server side I put the paging into one lookup, `findOnServer`, which returns both the bean and the page number it was found on, wrapped in a small `ServerHit` holder. `serverPost` keeps its exact signature and just returns the bean from that lookup. Every existing caller, `serverPost(text).getId()` or `.getCimage()`, gets the same bean as before when the post is on page 1. The request stays the same form-encoded `/communityplus` call with an empty token. Only the `pages` value varies, so nothing about the protocol changes.

I need the page number because of how `openPost` decides how far to load. The obvious alternative is to keep scrolling until the post appears or the list stops growing. But "stops growing" can only be detected by waiting for a timeout inside `waitFor`. I do not want to depend on catching whatever `waitFor` throws. Asking the server where the post lives gives a deterministic bound instead. If the post is on page 3, at most two more loads are needed. Each load has a condition that must become true, the count growing past its previous value, so `waitFor` is only ever used for something that should succeed.

Walking the server pages needs a stopping rule. I stop when a page comes back with no content, a null data list, or an empty data list. I track emptiness with a flag set inside the for-each loop, so I rely only on the data being iterable, which the present code already does. I also cap the walk at `MAX_PAGES`, set to 20. That way a server that keeps answering out-of-range pages with the last page cannot spin forever. When the walk ends without a match, the error is the same `"no post " + text` as today, so that message keeps its meaning.

Take a post "dlike1" on page 2 of the server list. Today `serverPost("dlike1")` reads page 1, finds nothing and throws "no post dlike1". With the new lookup it reads page 1, finds nothing, reads page 2, finds the bean and returns it with page 2. Now take a text that was never published. Today that is one request and then "no post x". Afterwards the lookup keeps requesting until the first empty page, or through page 20, and then throws the same "no post x".

For the on-screen side, `openPost` first looks for the post among the loaded items through a new `indexOf`. Only when it is missing does it ask the server for its page. It then calls `loadMore` until either the post appears or it has loaded up to that page. A post that is already loaded therefore costs no extra server request, which keeps the common case as cheap as it is today.

`loadMore` records `lv.getCount()`, calls the existing `scrollToEnd`, and waits until the count is larger. It reuses `scrollToEnd` because that is already how PublishPostTest and PostListTest trigger the bottom-of-list listener. The waiting is an anonymous `Callable<Boolean>`, matching the style of the other waits here. `loadMore` and `indexOf` are also useful on their own for later tests that need to reach deep posts, so I keep them as plain static helpers beside `scrollToEnd`.

`indexOf` starts after the header rows, as the old loop did, and also stops before any footer rows. It checks `instanceof` before casting. The old loop cast every item after the headers. A loading footer, if the list ever shows one, would have thrown a `ClassCastException` before a later match was even considered. The returned position counts headers, as `performItemClick` expects, so the click uses the same position and id values as the old `performItemClick(null, i, i)`.

Take a post "fresh" on page 2 while the tab shows one page. Today the loop finds nothing and nothing is clicked. The detail is then built from whatever `next` returns, probably failing there. With the change, `indexOf` gives -1 and the server says page 2. One `loadMore` runs and the count grows. `indexOf` now returns the post's position, and that position is clicked. If the server says page 1 but the list still lacks the post, no loads run and the helper throws "no post fresh in list". That points straight at the list rather than at the detail screen.

One assumption remains. The server lookup uses an empty token while the app's list uses the signed-in user's. The ordering is probably the same for both, since liking or reporting should not reorder posts, but if it ever differed by a page, `openPost` would fail with the clear "in list" message rather than silently. `row`, `contents` and `scrollToEnd` keep their behaviour, so the checks in the listing and publishing tests are untouched. The file header and the comments on `openPost` and `serverPost` claimed page 1 only or "nothing is clicked", and are rewritten to describe the paging.

A test should pin down three things. A post pushed past the first page is still found by `serverPost`. `openPost` on such a post opens its detail with the right extras. A text that was never published makes `openPost` fail with "no post …" instead of failing later.

@@ -1,8 +1,9 @@
 /*
  * Shared static steps for the community tests. openSocialTab starts the app on the community tab
  * and keeps the main screen's controller in mainController, and openPost opens one post's detail
- * from that list. The other helpers seed or read posts directly on the server and find rows or
- * texts in a ListView. Waiting goes through waitFor and idle, since loads finish asynchronously.
+ * from that list, loading further pages when the post is not among the loaded ones. The other
+ * helpers seed or read posts directly on the server, page by page, and find rows or texts in a
+ * ListView. Waiting goes through waitFor and idle, since loads finish asynchronously.
  */
 package cc.talrilin.guide.qiuqiu.community;
 
@@ -39,6 +40,9 @@
     /** 主页的控制器, 用来让主页像被其他页面盖住再回来那样走生命周期 */
     static ActivityController<MainActivity> mainController;
 
+    /** 在服务器上找帖子时最多翻的页数, 防止服务器对超出的页仍返回内容时一直翻下去 */
+    static final int MAX_PAGES = 20;
+
     /** 像用户那样: 启动页 -> 主页 -> 广场标签 */
     static MainActivity openSocialTab() throws Exception {
         // Each call starts a new main screen and replaces mainController with its controller.
@@ -56,17 +60,24 @@
         return main;
     }
 
-    /** 在列表里点正文为text的帖子, 打开它的详情并等它加载完 */
+    /** 在列表里点正文为text的帖子, 不在已加载的页里就按它在服务器上的页往下加载, 打开它的详情并等它加载完 */
     static ActivityController<SocailDetailActivity> openPost(MainActivity main, String text) throws Exception {
         ListView lv = (ListView) main.findViewById(R.id.lv_social);
-        // Starts after the header rows, whose items are not post beans, and clicks the first post
-        // whose text matches; when none matches, nothing is clicked.
-        for (int i = lv.getHeaderViewsCount(); i < lv.getCount(); i++) {
-            if (text.equals(((SocialBean.ContentBean.DataBean) lv.getItemAtPosition(i)).getContent())) {
-                lv.performItemClick(null, i, i);
-                break;
-            }
-        }
+        // Clicks the first loaded post whose text matches. When none matches, the server tells
+        // which page the post lies on, and further pages are loaded the way a user does it, by
+        // reaching the bottom, until the post shows up or that page is loaded.
+        int position = indexOf(lv, text);
+        if (position < 0) {
+            int page = findOnServer(text).page;
+            for (int loaded = 1; loaded < page && position < 0; loaded++) {
+                loadMore(lv);
+                position = indexOf(lv, text);
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no post " + text + " in list");
+        }
+        lv.performItemClick(null, position, position);
         // The detail is built from the intent the main screen started, so it gets the same extras
         // as in the app.
         final ActivityController<SocailDetailActivity> detail =
@@ -104,14 +115,40 @@
         return text;
     }
 
-    /** 服务器列表第一页里正文为text的帖子 */
+    /** 服务器列表上正文为text的帖子, 从第一页往后翻着找 */
     static SocialBean.ContentBean.DataBean serverPost(String text) throws Exception {
-        // Sends an empty token and searches only page 1, so the post must be recent enough to be
-        // on it.
-        String json = post("/communityplus", new FormBody.Builder().add("token", "").add("pages", "1").build());
-        for (SocialBean.ContentBean.DataBean data : JsonUtil.fromJson(json, SocialBean.class).getContent().getData()) {
-            if (text.equals(data.getContent())) {
-                return data;
+        return findOnServer(text).data;
+    }
+
+    /** 服务器列表上的一条帖子和它所在的页 */
+    static final class ServerHit {
+        final int page;
+        final SocialBean.ContentBean.DataBean data;
+
+        ServerHit(int page, SocialBean.ContentBean.DataBean data) {
+            this.page = page;
+            this.data = data;
+        }
+    }
+
+    /** 逐页请求服务器列表, 直到找到正文为text的帖子; 翻到空页或MAX_PAGES页仍没有就失败 */
+    static ServerHit findOnServer(String text) throws Exception {
+        // Sends an empty token and asks for pages 1, 2 and so on; a page without posts ends the list.
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            String json = post("/communityplus", new FormBody.Builder().add("token", "").add("pages", String.valueOf(page)).build());
+            SocialBean.ContentBean content = JsonUtil.fromJson(json, SocialBean.class).getContent();
+            if (content == null || content.getData() == null) {
+                break;
+            }
+            boolean any = false;
+            for (SocialBean.ContentBean.DataBean data : content.getData()) {
+                any = true;
+                if (text.equals(data.getContent())) {
+                    return new ServerHit(page, data);
+                }
+            }
+            if (!any) {
+                break;
             }
         }
         throw new AssertionError("no post " + text);
@@ -159,4 +196,29 @@
         lv.setSelection(lv.getCount() - 1);
         idle();
     }
+
+    /** 滑到底并等下一页加进列表 */
+    static void loadMore(final ListView lv) throws Exception {
+        final int before = lv.getCount();
+        scrollToEnd(lv);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lv.getCount() > before;
+            }
+        });
+    }
+
+    /** 列表里正文为text的第一条帖子的位置 (含表头计数), 没有就是-1 */
+    static int indexOf(ListView lv, String text) {
+        // Header and footer rows are skipped, and so is any other item that is not a post bean.
+        for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++) {
+            Object item = lv.getItemAtPosition(i);
+            if (item instanceof SocialBean.ContentBean.DataBean
+                    && text.equals(((SocialBean.ContentBean.DataBean) item).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
